The bad oinker is a passive mob, yet it does not behave like one. When a player hits it, it keeps strolling and looking around as if nothing happened, and it never keeps its distance from players. That makes it feel lifeless and too easy to farm compared with vanilla animals. It should run off for a while after it is hurt, and it should move away from players who come close. The existing wandering, floating, drops, sounds and attributes should stay as they are.

Today the oinker's AI is set up entirely in m_8099_, which registers three goals on f_21345_: a RandomStrollGoal at priority 1 with speed 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3. Nothing in that set reacts to damage or to a nearby player. The drop override and the ambient sound do not react to being attacked either. So when a player hits the mob, its behaviour does not change at all. The stroll goal can still pick a random spot, and the look goal can still turn the head, but there is no fleeing. With a max health of 10 from createAttributes, a player can kill it in a few hits while it stands there. For something meant to be a passive ground mob, that is the gap.

What I want is the behaviour vanilla passive mobs already have. The first piece is a panic goal, which makes the mob sprint to random nearby positions for a short time after it is hurt. The second is an avoid goal aimed at players, which makes it back off when one approaches. Both live in net.minecraft.world.entity.ai.goal next to the goals already imported, so the change stays inside the library the file already uses. I need imports for PanicGoal and AvoidEntityGoal, plus Player as the class argument to the avoid goal.

I can see two other ways to do this. One is to override the damage handling myself and push the mob away by hand. The other is to add a custom goal class. Both mean reimplementing what PanicGoal and AvoidEntityGoal already do well, including path finding to a safe spot, so I reject both. The stock goals also fit the existing comment in m_8099_: they are movement goals, and none of them picks a target. So the remark that no targeting goal is added stays true. I only extend it to say that fleeing comes before wandering.

Priorities matter. The goal selector treats lower numbers as more urgent. PanicGoal, AvoidEntityGoal, RandomStrollGoal and RandomLookAroundGoal all claim movement, so the flee goals must sit in front of the stroll. Otherwise a running stroll would block them. I give panic priority 1 and player avoidance priority 2, and I shift the existing goals to 3, 4 and 5 in their current relative order: stroll, then look, then float. Since their order among themselves is unchanged, the way they interact with each other stays the same. FloatGoal only claims the jump flag, so moving it from 3 to 5 does not stop it from running alongside a panic or a flight. The oinker still keeps its head above water while running.

For the tuning values I want named constants at the top of the class rather than bare numbers inside the goal list. That way the next person adjusting how skittish the oinker is finds them in one place. I use a panic speed multiplier of 1.4, which is also the sprint speed while fleeing a player. I use a normal walk multiplier of 1.0 and an avoidance radius of 6 blocks. These multiply the movement speed of 0.25 set in createAttributes, so a panicking oinker moves at about 0.35 instead of 0.25. I keep the constants private, because nothing outside the class needs them and the registration code only calls init and createAttributes.

Here are two examples. First, a player in survival punches the oinker once. Today it loses some of its 10 health and carries on with whatever stroll or look goal was running. After the change, the damage sets its last attacker, PanicGoal becomes usable, and it runs off at 1.4 times its base speed for a while. Only after that does it fall back to strolling. Second, a player walks up to an unhurt oinker and stops four blocks away. Today nothing happens. After the change, the player is inside the 6-block radius, so AvoidEntityGoal finds a position further from the player and moves there. Close in it probably uses the sprint multiplier, since the vanilla goal switches to the faster speed when the threat is near.

Edge cases. The five-argument AvoidEntityGoal constructor probably excludes players in creative or spectator mode by default, which is what I want: builders should not scatter every oinker around them. That still has to be checked in game. PanicGoal also probably triggers when the mob is on fire. For a mob that spawns on grass in daylight and carries no fire protection, that is harmless and arguably correct. A mob fleeing into water is covered by FloatGoal, as described above. The spawn rule in init, the oinkmeat drop in m_7472_, the spawn packet in m_5654_ and the sound lookup in m_7515_ are unrelated to movement, and I leave them alone.

The class comment at the top of the file currently says the mob wanders, looks around and keeps afloat. After this work that description is incomplete, so I extend it to mention fleeing when hurt and keeping away from nearby players. The inline comment in m_8099_ gets the same treatment. I do not touch the constructors or the static methods that the entity registration uses. BAD_OINKER registration, init and the attribute builder keep their exact signatures and results, so the registration code continues to work unchanged.

A test, or a quick check in a dev world, should pin down three things. First, an oinker that is hit moves away from the attacker at a faster pace, and then resumes wandering. Second, an oinker approached by a survival player within six blocks walks away, while a creative player can stand next to it. Third, an oinker knocked into water while panicking still floats. It is also worth checking in code that the goal selector holds five goals, with panic and avoidance at the two most urgent priorities.

@@ -1,6 +1,7 @@
 /*
  * Passive ground mob built either from the registered type or from a network spawn message; it
- * wanders, looks around, keeps afloat and adds raw oinkmeat to its drops. The static init
+ * wanders, looks around, keeps afloat, runs off for a while after being hurt, keeps its distance
+ * from nearby players and adds raw oinkmeat to its drops. The static init
  * registers where it may spawn and needs the entity type already registered, and createAttributes
  * supplies its attribute set.
  */
@@ -20,9 +21,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +35,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BadOinkerEntity extends PathfinderMob {
+	/**
+	 * Speed multiplier used while panicking after being hurt, and while sprinting away from a
+	 * player that comes close.
+	 */
+	private static final double PANIC_SPEED = 1.4;
+	/**
+	 * Speed multiplier used while walking away from a player that is still some way off.
+	 */
+	private static final double AVOID_WALK_SPEED = 1.0;
+	/**
+	 * Distance in blocks within which a player makes the oinker move away.
+	 */
+	private static final float PLAYER_AVOID_DISTANCE = 6.0f;
+
 	/**
 	 * The packet itself is ignored; the registered BAD_OINKER type is fetched and passed on.
 	 */
@@ -55,10 +73,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only movement goals are added here, none that picks a target.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Only movement goals are added here, none that picks a target. Fleeing after being hurt
+		// and keeping away from players come before wandering so a running stroll cannot block them.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, AVOID_WALK_SPEED, PANIC_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
